A replenishment order's shop coordinate is only available as the raw "longitude,latitude" text. Any screen that wants to place the shop on a map or check whether it has a location has to split and parse that string itself. It also has to remember which half comes first. Nothing tells it when the stored value is empty, malformed or out of range. The order should be able to give its longitude and latitude as numbers and say whether it holds a usable coordinate. Code that builds an order should be able to set the coordinate from two numbers in the expected order.

Today the bean keeps the shop location in `shopCoord` as a single string. `getShopCoord` returns exactly what was stored. Its javadoc says the format is "longitude,latitude", for example "116.40,39.90", and that the map screen splits it on the comma and swaps the halves. The class header says every field is a String with no checks, so the format depends on whatever is stored. That is the gap. The bean documents a structure for the coordinate but offers nothing that honours it. Every consumer has to repeat the split, the parse and the ordering rule, and each consumer decides for itself what to do with bad input.

The order of the two numbers is the easiest thing to get wrong. Most map APIs take latitude first, and this string puts longitude first. One reader already has to swap the halves. A second reader written later could just as easily forget to. The bean is the natural owner of that rule, because the field comment and the javadoc already state it there.

I want three things on the bean. First, a way to ask whether the coordinate is usable. Second, the longitude and latitude as numbers, with null when the text cannot be read. Third, a setter that takes two doubles and writes the string in the documented order. The string getter and setter stay exactly as they are. The order is already referenced from other beans through `getReplenishOrder`, and whatever fills it from the server still writes the string.

Naming needs care. The object is probably filled and possibly written out by a JSON library. Some of those libraries treat every `getX` and `isX` method as a property. A `getShopLongitude` could then appear as a new key in serialized output, or be looked for on input. To keep the wire shape unchanged, I name the readers `shopLongitude()`, `shopLatitude()` and `hasShopCoord()`. None of these starts with `get` or `is`. The new setter takes two parameters, so a property-based mapper will not mistake it for a setter of a `shopCoord` property.

The parsing lives in one private helper, `parseShopCoord`, which returns a two-element double array or null. It returns null when the field is null. It splits on the comma with a limit of -1, so trailing empty parts are kept, and it requires exactly two parts. That rejects "116.40" and "116.40,39.90,0", and "116.40," fails when its empty second part is parsed. Each part is trimmed and passed to `Double.parseDouble`. A `NumberFormatException` turns into null rather than escaping, because a bad stored coordinate should mean "no location", not a crash on a list screen.

Range checking is what makes `hasShopCoord` meaningful. A longitude must lie within ±180 and a latitude within ±90. I keep the limits, and the separator, as private constants next to the other declarations so the parser and the setter share them. The helper `isInRange` compares with `>=` and `<=`, so both ends are included. NaN fails both comparisons, and infinity fails one of them against a finite bound. "NaN" and "Infinity", which `parseDouble` accepts, are therefore rejected without a separate check.

Here is the normal case. With `shopCoord` set to "116.40,39.90", `getShopCoord` returns "116.40,39.90" now and after the change. `shopLongitude()` gives 116.4, `shopLatitude()` gives 39.9 and `hasShopCoord()` is true. Spaces around the comma, as in "116.40, 39.90", give the same numbers because each part is trimmed.

The swapped case is where the range check pays off. Take a value stored in latitude-first order by mistake, such as "39.90,116.40". Today it is indistinguishable from a good value until a map shows the shop somewhere wrong. After the change, 116.40 is over 90 and so not a valid latitude. Both readers return null and `hasShopCoord()` is false. This does not catch every swap, since a pair where both values are under 90 still passes. But it catches the common case for coordinates in the region the example uses, and it costs nothing.

For the numeric setter I throw `IllegalArgumentException` on out-of-range or non-finite input instead of storing it. This follows the same rule as the readers: a caller holding two doubles has a programming error if they are out of range. Storing the value would only push the failure to whoever reads it later. The message names which value failed and gives its value. The string setter keeps accepting anything, because it is the path data from storage comes in on, and the class still makes no promises there.

Formatting the doubles needs one decision. `Double.toString` switches to scientific notation for small magnitudes, so a longitude of 0.0001 would become "1.0E-4". `parseDouble` reads that back, but another reader of the string, such as the map screen, probably uses its own parsing and should not meet an exponent. `BigDecimal.valueOf(d).toPlainString()` starts from the same shortest decimal representation and prints it without an exponent. For `setShopCoord(116.4, 39.9)` the stored text is "116.4,39.9", and for 0.0001 the longitude part is "0.00010". That needs an import of `java.math.BigDecimal`, which is in the standard library.

The comments have to follow the code. The class header currently says every field is a String with no checks, so each format depends on what is stored. That stays true of the fields, but it should now mention that the coordinate can be read as numbers through helpers that reject malformed text. The field comment and the `getShopCoord` javadoc point at the numeric readers, so nobody writes a fourth split. The javadoc line about MapLocationActivity and the swap stays, since it describes the string order, which does not change.

One side effect deserves a mention. The class implements Serializable without declaring a serialVersionUID, so new public methods change the computed default. The bean is probably only handed between screens of the same installed app in an Intent or Bundle, where both sides always match. I will check that nothing keeps serialized orders on disk across versions. Declaring an id now is a separate concern from this feature, and I leave it out.

A test should pin down a well-formed pair and the same pair with spaces around the comma. It should cover null, the empty string, a single number, three parts and a trailing comma, all giving null from both readers and false from `hasShopCoord`. It should also cover non-numeric text, "NaN", the swapped "39.90,116.40", and the exact bounds "180,90" and "-180,-90", which are accepted. For the setter, it should check that (116.4, 39.9) round-trips through the readers, that 0.0001 produces no exponent, and that 180.5, -91, NaN and infinity each throw while leaving `shopCoord` untouched.

@@ -2,16 +2,24 @@
  * Holds one replenishment order as plain string fields. These cover the ids and batch code, the
  * status, the shop's name, address, house number and coordinate, the names of the agent, agent
  * operator and delivery person, a remark and the modify time. Every field is a String with no
- * checks here, so each format depends on what is stored.
+ * checks here, so each format depends on what is stored. The shop coordinate can also be read
+ * and written as two numbers; those helpers reject text that is not a "longitude,latitude" pair
+ * within range.
  */
 package com.brarenia.gradevin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 补货单
  */
 public class IcReplenishOrder implements Serializable {
+    // 坐标分隔符及经纬度取值范围
+    private static final String COORD_SEPARATOR = ",";
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     // 补货单ID
     private String id;
     // 批次号
@@ -26,7 +34,7 @@
     private String shopDetailAddr;
     // 门牌号
     private String shopHouseno;
-    // 店铺坐标（经度,纬度）
+    // 店铺坐标（经度,纬度），数值见 shopLongitude()/shopLatitude()
     private String shopCoord;
     // 运营商名称
     private String agentName;
@@ -101,7 +109,9 @@
     /**
      * The coordinate is one "longitude,latitude" string, such as "116.40,39.90". This is the same
      * order MapLocationActivity expects in its "longlat" extra, where it is split on the comma and
-     * swapped before building a LatLng.
+     * swapped before building a LatLng. The raw text is returned as stored; use
+     * {@link #hasShopCoord()}, {@link #shopLongitude()} and {@link #shopLatitude()} to read it as
+     * numbers instead of splitting it again.
      */
     public String getShopCoord() {
         return shopCoord;
@@ -111,6 +121,47 @@
         this.shopCoord = shopCoord;
     }
 
+    /**
+     * Stores the coordinate in the same "longitude,latitude" order as the string form, without
+     * scientific notation.
+     *
+     * @throws IllegalArgumentException if either value is not finite or is out of range
+     */
+    public void setShopCoord(double longitude, double latitude) {
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.shopCoord = BigDecimal.valueOf(longitude).toPlainString()
+                + COORD_SEPARATOR + BigDecimal.valueOf(latitude).toPlainString();
+    }
+
+    /**
+     * Whether the stored coordinate is two numbers separated by a comma, with the longitude
+     * within ±180 and the latitude within ±90.
+     */
+    public boolean hasShopCoord() {
+        return parseShopCoord() != null;
+    }
+
+    /**
+     * The longitude part of the coordinate, or null when the coordinate is missing or malformed.
+     */
+    public Double shopLongitude() {
+        double[] coord = parseShopCoord();
+        return coord == null ? null : coord[0];
+    }
+
+    /**
+     * The latitude part of the coordinate, or null when the coordinate is missing or malformed.
+     */
+    public Double shopLatitude() {
+        double[] coord = parseShopCoord();
+        return coord == null ? null : coord[1];
+    }
+
     public String getAgentName() {
         return agentName;
     }
@@ -154,4 +205,33 @@
     public void setModifyTime(String modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * Splits the stored coordinate into {longitude, latitude}, or returns null when it is not
+     * exactly two numbers within range.
+     */
+    private double[] parseShopCoord() {
+        if (shopCoord == null) {
+            return null;
+        }
+        String[] parts = shopCoord.split(COORD_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0].trim());
+            double latitude = Double.parseDouble(parts[1].trim());
+            if (!isInRange(longitude, MAX_LONGITUDE) || !isInRange(latitude, MAX_LATITUDE)) {
+                return null;
+            }
+            return new double[]{longitude, latitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // NaN and infinite values fail these comparisons and count as out of range
+    private static boolean isInRange(double value, double max) {
+        return value >= -max && value <= max;
+    }
 }
